On the cameras map, the summary panel (total, primary and secondary counts) is filled only when the data first loads. Searching by camera id narrows the markers, but the counts keep showing the full load, so the panel and the map disagree. A search that matches nothing leaves the old numbers in place. A load that returns nothing leaves stale markers on the map. The counters also never go back to zero. The panel should always describe exactly what the map is showing. That includes after a search, after clearing it, and when a load or a search yields nothing.

Today there are two plotting routines that are almost copies of each other. plotMarkers draws markers, groups items by position in markersByPosition and moves the camera, but never touches the counters or the three summary labels. plotMarkersWithCounts does the same drawing and grouping. It also bumps primaryCount or secondaryCount per item and then writes totalCountText, primaryCountText and secondaryCountText, but only when the list is non-empty. setCameras uses the counting variant. The search watcher uses the plain one, and a comment there openly says the summary keeps the numbers from the last load while searching.

That split is the root of the mismatch. With a load of ten cameras, six of them primary and four secondary, the panel reads 10, 6 and 4. Typing a search that keeps two cameras, one of each status, redraws two markers, but the panel still reads 10, 6 and 4. Typing text that matches nothing clears the map, and the panel still reads 10, 6 and 4. A user looking at an empty map next to "10 cameras" has no way to trust the panel.

A second defect hides behind the first. primaryCount and secondaryCount are fields that are only ever incremented and never reset. As long as the counting plot runs once, this goes unnoticed. As soon as counts follow the search, every keystroke would replot with counts, and without a reset the numbers would climb on each replot. Resetting at the start of the counting routine is therefore not optional.

setCameras has its own gap. It clears both lists but never clears the map. For a null or empty result it skips plotting entirely, so whatever markers were on the map stay, and the labels are not touched. Its Javadoc admits this. It also copies the loaded list straight into cameras regardless of what is typed in searchEditText. A result that lands after the user has typed would be shown unfiltered while the search box says otherwise.

The plan has four parts. First, I keep a single plotting routine, plotMarkersWithCounts, and remove plotMarkers, so drawing and counting can never drift apart again. Second, plotMarkersWithCounts starts by zeroing both counters next to markersByPosition.clear(). Third, the three label updates move outside the non-empty check. A null or empty list then shows zero everywhere, and the total becomes cameras.size() or 0 when the list is null. Fourth, the filtering that lives inline in the watcher moves into one private method, applySearchFilter, that takes the search text. It clears the map, rebuilds cameras from allCameras and plots with counts. Both the watcher and setCameras call it.

I prefer this over teaching plotMarkers to count as well. That would leave two fifty-line routines with identical bodies, and the next change to icons or grouping would need to be made twice. Deleting plotMarkers outright is safe because it is private and only the watcher calls it, and the watcher now goes through applySearchFilter. I also considered separate "filtered" and "total" counters so the panel could show something like two of ten. The panel has only three labels, though, and its job is to summarise what is drawn, so a plain recount of the visible set fits it better.

Inside the counting loop I simplify the icon choice. Today there is a primary branch, then a secondary branch and an else branch that do exactly the same thing: secondary icon, secondaryCount++. I collapse those into one else. I also move the increments after addMarker, so a marker that fails to be added is logged and skipped without being counted. That matches "once per plotted item" more honestly than the current order, where the count is bumped before the marker is added. The grouping into markersByPosition, the tag on the marker and the camera move at zoom 10 stay as they are.

The filter itself keeps the watcher's semantics exactly. The query is trimmed and lowercased, and an item is kept when its getCameraId() is non-null, non-empty and contains that lowercased text. When the trimmed query is empty, or the text is null, every camera is restored. For example, the search "AB" with ids "cab-1" and "x" keeps only "cab-1". Text made only of spaces restores all cameras, as before. The clear-button visibility logic stays in the watcher, still based on the untrimmed length, so spaces still show the button.

In setCameras, allCameras is always replaced by the input, which means cleared and then filled when the input is non-empty. Then applySearchFilter is called with searchEditText's current text, guarding getText() against null. Because applySearchFilter clears the map before plotting, a null or empty result now leaves an empty map and a panel reading 0, 0 and 0, instead of stale markers and old numbers. The progress dialog is still dismissed at the end of the posted runnable, so loadCameras' Javadoc about who closes the dialog stays true.

Null map is the edge case to think through. If the user types before onMapReady, googleMap is null. allCameras is still empty at that point, because loadCameras only runs from onMapReady. So the loop does not run, nothing touches googleMap, and the labels are simply set to zero. The label views are bound in onCreate before any text watcher can fire, so they are non-null. Once data arrives, googleMap is already set, because loading only starts after the map is stored. A missing coordinate or a parse failure still skips that item alone inside the try. The total keeps counting the whole list passed in, including unplottable items, so it can still exceed primary plus secondary, and the comment says so.

Several comments become false and need mending. The field comment on primaryCount and secondaryCount says only plotMarkersWithCounts changes them by incrementing. That is still who changes them, but it now also resets them, so the comment should say they describe the last plotted list. The watcher's long example comment moves into applySearchFilter's Javadoc, because the filtering now lives there. The "plotMarkers does not touch the counts" remark goes away with the call. setCameras' Javadoc must stop saying markers stay on an empty result. plotMarkersWithCounts' Javadoc can no longer describe itself as "same as plotMarkers", so it absorbs the coordinate, parsing and camera-move description that used to sit on plotMarkers.

Callers outside the class only start the activity, with or without a "title" extra. Nothing they rely on changes: no public member is renamed and onCameraDataLoaded still hands its list to setCameras. The user-visible differences are the intended ones. Counts follow the search, an empty search result shows zeros, and an empty load clears the map.

A test should pin these down. Take ten items with six primary and four secondary statuses and load them, and expect 10, 6 and 4. Enter a query that keeps one primary and one secondary, and expect 2, 1 and 1 with two markers. Enter a query matching nothing, and expect 0, 0 and 0 with an empty map. Clear the query, and expect 10, 6 and 4 again, not 10, 13 and 9, which proves the reset works. Also check that two items at the same coordinates still open a list dialog with both. A load delivered while a query is already typed should arrive filtered. A null load after a successful one should leave no markers and zero counts.

I do not touch the camera framing. Moving to each marker in turn, so the view ends on the last one, is a separate concern from keeping the summary honest.

@@ -132,7 +132,8 @@
     private TextView primaryCountText;
     private TextView secondaryCountText;
     /**
-     * Only plotMarkersWithCounts changes these, by incrementing them once per plotted item.
+     * Only plotMarkersWithCounts changes these: it resets both to zero and then increments them
+     * once per plotted item, so they always describe the list that was plotted last.
      */
     private int primaryCount;
     private int secondaryCount;
@@ -199,29 +200,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with trimmed search "AB" and camera ids "cab-1" and "x", the lowercased
-                // "ab" is found only in "cab-1", so only that item is kept. Text that is only
-                // spaces goes to the else branch and restores every camera. The map is cleared
-                // first in both branches because plotting only adds markers.
+                // Filtering, replotting and recounting are shared with setCameras, so the summary
+                // panel always describes the markers that the search leaves on the map.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (s != null && s.toString().length() > 0 && s.toString().trim() != null && s.toString().trim().length() > 0) {
-                            if (googleMap != null) googleMap.clear();
-                            cameras.clear();
-                            for (int i = 0; i < allCameras.size(); i++) {
-                                if (allCameras.get(i).getCameraId() != null && allCameras.get(i).getCameraId().length() > 0 && allCameras.get(i).getCameraId().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                                    cameras.add(allCameras.get(i));
-                                }
-                            }
-                        } else {
-                            if (googleMap != null) googleMap.clear();
-                            cameras.clear();
-                            cameras.addAll(allCameras);
-                        }
-                        // plotMarkers does not touch the counts, so the summary panel keeps the
-                        // numbers from the last load while searching.
-                        plotMarkers(cameras);
+                        applySearchFilter(s != null ? s.toString() : null);
                         // The check uses the untrimmed length, so text of only spaces still shows
                         // the clear button even though all cameras are shown.
                         if (s != null && s.toString().length() > 0)
@@ -261,83 +245,42 @@
     }
 
     /**
-     * The work is posted through a new Handler bound to the calling thread's Looper. Both lists
-     * are always cleared. A null or empty input therefore leaves them empty and plots nothing, but
-     * any markers already on the map stay. The progress dialog is dismissed in every case.
+     * The work is posted through a new Handler bound to the calling thread's Looper. allCameras is
+     * always replaced by the input, and cameras is then rebuilt from it through the search text
+     * currently typed, with the map cleared first. A null or empty input therefore removes every
+     * marker and shows zero in the summary. The progress dialog is dismissed in every case.
      */
     private void setCameras(final List<BinItem> cameras) {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                CamerasActivity.this.cameras.clear();
                 allCameras.clear();
                 if (cameras != null && !cameras.isEmpty()) {
-                    // Both lists receive the same items. Later searches rebuild only cameras, so
-                    // allCameras keeps the full set.
-                    CamerasActivity.this.cameras.addAll(cameras);
+                    // Later searches rebuild only cameras, so allCameras keeps the full set.
                     allCameras.addAll(cameras);
-                    plotMarkersWithCounts(CamerasActivity.this.cameras);
                 }
+                // A result that arrives after the user has started typing is filtered the same
+                // way a search would filter it, so the map and the counts stay in step with it.
+                applySearchFilter(searchEditText.getText() != null ? searchEditText.getText().toString() : null);
                 ProgressDialogUtils.dismissDialog();
             }
         });
     }
 
     /**
-     * Only items whose latitude and longitude are non-null with non-empty text are drawn. They are
-     * parsed as doubles, and a parse or map failure is logged and skips that item only. The camera
-     * is moved to each marker in turn at zoom 10, so the view ends centred on the last one
-     * plotted.
-     */
-    private void plotMarkers(ArrayList<BinItem> cameras) {
-        markersByPosition.clear();
-        if (cameras != null && !cameras.isEmpty()) {
-            for (BinItem cameraItem : cameras) {
-                try {
-                    if (cameraItem.getLatitude() != null && cameraItem.getLongitude() != null && !TextUtils.isEmpty(cameraItem.getLatitude().toString()) && !TextUtils.isEmpty(cameraItem.getLongitude().toString())) {
-                        Double latitude = Double.parseDouble(cameraItem.getLatitude().toString());
-                        Double longitude = Double.parseDouble(cameraItem.getLongitude().toString());
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        // A status equal to the primary status string, ignoring case, gets the
-                        // primary icon. Every other status, including empty, gets the secondary
-                        // icon.
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource((!TextUtils.isEmpty(cameraItem.getStatus()) && cameraItem.getStatus().equalsIgnoreCase(getString(StringIds.primaryStatus))) ? DrawableIds.markerIconPrimary : ((!TextUtils.isEmpty(cameraItem.getStatus()) && cameraItem.getStatus().equalsIgnoreCase(getString(StringIds.secondaryStatus))) ? DrawableIds.markerIconSecondary : DrawableIds.markerIconSecondary));
-                        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(icon);
-                        ArrayList<BinItem> itemsList;
-                        // Example: two items both at latitude "28.1" and longitude "77.2" produce
-                        // equal LatLng keys, so the second lookup finds the first item's list and
-                        // the key maps to both items.
-                        if (markersByPosition.containsKey(latLng)) {
-                            itemsList = markersByPosition.get(latLng);
-                            if (itemsList == null) {
-                                itemsList = new ArrayList<>();
-                            }
-                            itemsList.add(cameraItem);
-                        } else {
-                            itemsList = new ArrayList<>();
-                            itemsList.add(cameraItem);
-                        }
-                        markersByPosition.put(latLng, itemsList);
-                        // The marker is tagged with the item, but onMarkerClick finds items by
-                        // position through markersByPosition, not by this tag.
-                        googleMap.addMarker(markerOptions).setTag(cameraItem);
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same plotting and grouping as plotMarkers, but the counters are also bumped by status. A
-     * status that is not primary counts as secondary, even when it is empty. Example: statuses
-     * "primary", "secondary" and null give primary 1 and secondary 2.
+     * Draws the items whose latitude and longitude are non-null with non-empty text, parsed as
+     * doubles; a parse or map failure is logged and skips that item only. Items at equal
+     * coordinates share one list in markersByPosition. The camera is moved to each marker in turn
+     * at zoom 10, so the view ends centred on the last one plotted. Both counters restart from
+     * zero on every call and are bumped by status, so after a search they describe only the kept
+     * items. A status that is not primary counts as secondary, even when it is empty. Example:
+     * statuses "primary", "secondary" and null give primary 1 and secondary 2.
      */
     private void plotMarkersWithCounts(ArrayList<BinItem> cameras) {
         markersByPosition.clear();
+        primaryCount = 0;
+        secondaryCount = 0;
         if (cameras != null && !cameras.isEmpty()) {
             for (BinItem cameraItem : cameras) {
                 try {
@@ -345,19 +288,19 @@
                         double latitude = Double.parseDouble(cameraItem.getLatitude().toString());
                         double longitude = Double.parseDouble(cameraItem.getLongitude().toString());
                         LatLng latLng = new LatLng(latitude, longitude);
-                        BitmapDescriptor icon = null;
-                        if (!TextUtils.isEmpty(cameraItem.getStatus()) && cameraItem.getStatus().equalsIgnoreCase(getString(StringIds.primaryStatus))) {
-                            icon = BitmapDescriptorFactory.fromResource(DrawableIds.markerIconPrimary);
+                        // A status equal to the primary status string, ignoring case, gets the
+                        // primary icon. Every other status, including empty, gets the secondary
+                        // icon and counts as secondary.
+                        boolean isPrimary = !TextUtils.isEmpty(cameraItem.getStatus()) && cameraItem.getStatus().equalsIgnoreCase(getString(StringIds.primaryStatus));
+                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(isPrimary ? DrawableIds.markerIconPrimary : DrawableIds.markerIconSecondary);
+                        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(icon);
+                        googleMap.addMarker(markerOptions).setTag(cameraItem);
+                        // Counted only once the marker is on the map, so a failed add is skipped.
+                        if (isPrimary) {
                             primaryCount++;
-                        } else if (!TextUtils.isEmpty(cameraItem.getStatus()) && cameraItem.getStatus().equalsIgnoreCase(getString(StringIds.secondaryStatus))) {
-                            icon = BitmapDescriptorFactory.fromResource(DrawableIds.markerIconSecondary);
-                            secondaryCount++;
                         } else {
-                            icon = BitmapDescriptorFactory.fromResource(DrawableIds.markerIconSecondary);
                             secondaryCount++;
                         }
-                        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(icon);
-                        googleMap.addMarker(markerOptions).setTag(cameraItem);
                         ArrayList<BinItem> itemsList;
                         if (markersByPosition.containsKey(latLng)) {
                             itemsList = markersByPosition.get(latLng);
@@ -376,13 +319,13 @@
                     Logger.logException(e);
                 }
             }
-            // The total is the size of the whole list, including items skipped for missing
-            // coordinates or parse errors, so it can exceed primary plus secondary. None of the
-            // three labels are updated when the list is null or empty.
-            totalCountText.setText(String.format(Locale.getDefault(), "%d", cameras.size()));
-            secondaryCountText.setText(String.format(Locale.getDefault(), "%d", secondaryCount));
-            primaryCountText.setText(String.format(Locale.getDefault(), "%d", primaryCount));
-        }
+        }
+        // The total is the size of the whole list, including items skipped for missing
+        // coordinates or parse errors, so it can exceed primary plus secondary. The three labels
+        // are refreshed even for a null or empty list, which shows zero everywhere.
+        totalCountText.setText(String.format(Locale.getDefault(), "%d", cameras != null ? cameras.size() : 0));
+        secondaryCountText.setText(String.format(Locale.getDefault(), "%d", secondaryCount));
+        primaryCountText.setText(String.format(Locale.getDefault(), "%d", primaryCount));
     }
 
 
@@ -571,6 +514,28 @@
     }
 
     /**
+     * Rebuilds cameras from allCameras for the given search text and replots the map with fresh
+     * counts. Example: with trimmed search "AB" and camera ids "cab-1" and "x", the lowercased
+     * "ab" is found only in "cab-1", so only that item is kept. A null query or text that is only
+     * spaces restores every camera. The map is cleared first because plotting only adds markers.
+     */
+    private void applySearchFilter(String query) {
+        String needle = query != null ? query.trim().toLowerCase() : null;
+        if (googleMap != null) googleMap.clear();
+        cameras.clear();
+        if (needle != null && needle.length() > 0) {
+            for (BinItem cameraItem : allCameras) {
+                if (cameraItem.getCameraId() != null && cameraItem.getCameraId().length() > 0 && cameraItem.getCameraId().toLowerCase().contains(needle)) {
+                    cameras.add(cameraItem);
+                }
+            }
+        } else {
+            cameras.addAll(allCameras);
+        }
+        plotMarkersWithCounts(cameras);
+    }
+
+    /**
      * When online, it shows the progress dialog with the two configured colours and requests the
      * data under the given key. The dialog is closed later by setCameras or onError. When offline,
      * it only shows a toast and loads nothing.
